The timeline keeps only its latest 500 lines. That number is fixed, and older lines vanish without a trace. A long session loses its start, and whoever reads the records cannot tell a complete timeline from a cut one.

Let the app choose how many lines are kept, at any time and on the recorder it already has, and let it read the current limit. Lowering the limit should discard the oldest surplus immediately; a limit below one should be rejected. Also let readers find out how many lines have been discarded so far. Apps that set nothing must keep the latest 500 as today.

TimelineRecord holds its lines in a private ArrayList, and record compares the size with a literal 500. Once the list is that long, it removes index 0 and then appends the new line. The cap is sensible, but nobody outside can alter it, and the removal leaves no sign behind. getRecords hands out a copy of whatever remains, so a list of exactly 500 lines may be a whole timeline or only the tail of a much longer one.

Two things are therefore missing, and they belong together: control over how much is kept, and a way to know that something is gone. A larger limit alone only moves the point at which lines silently disappear. A count alone tells the reader that the start is lost but gives no means of keeping it next time. I want a settable limit with a getter, plus a running total of dropped lines.

The obvious alternative is a constructor argument for the limit. AppConfig, however, creates its recorder in a final field with the no-argument constructor and gives it out through getLogRecorder, so an app never gets to construct the one that matters. A setter on the live object reaches that recorder without touching AppConfig. Another idea is to put a marker line into the list whenever something is dropped, but that would change what getRecords returns to existing readers, so a separate number is safer.

Because the limit can now change while lines are held, removing a single line per call is no longer enough. If 500 lines are present and the limit becomes 100, dropping one and adding one would leave the list stuck at 500 for good. I put the trimming into one private helper that cuts the list down to a given size from the front and adds the number removed to the total. record calls it with maxRecords - 1 to make room for the incoming line, and the setter calls it with the new limit, so the surplus goes immediately and both paths count the same way.

With the default limit, the behaviour of record stays what it is. When 499 lines are held, the present test is false and the line is simply added; the helper gets a target of 499, finds an excess of 0 and removes nothing. When 500 are held, the present code removes the first line; the helper finds an excess of 1 and removes the same line, and the dropped total becomes 1. Lowering the limit to 100 at that moment leaves the newest 100 lines and raises the total to 401.

A limit of zero or less has no useful meaning here: record would ask for a negative target size on an empty list and try to clear more than exists. I reject anything below 1 with an IllegalArgumentException before any state changes, so a bad call leaves the limit and the lines as they were. Raising the limit brings nothing back, which is one more reason to keep the total.

All new public methods are synchronized like the existing ones, and the helper only runs from methods that already hold the lock. A reader that calls getRecords and then asks for the total can still have another thread record in between, so the two may differ slightly. Since the methods lock the object itself, a caller that needs an exact pair can hold that lock around both calls, and I say so in the comment. The total is a long, so it will not realistically overflow.

The comments that state a fixed 500 need to describe a default instead. Tests should pin down that an untouched recorder given 501 lines returns lines 2 to 501 and reports one dropped, that lowering the limit keeps the newest lines in order, that raising it allows growth past 500, that a limit of 1 keeps only the latest line, and that 0 throws and leaves everything unchanged.

@@ -2,7 +2,7 @@
  * Groups the streaming SDK's settings and state into nested holder classes with public fields and
  * simple getters. Every context field and ScreenInfo's size are read once, when the holder is
  * created, and are not refreshed afterwards. TimelineRecord is the only holder that synchronizes,
- * keeping a capped, thread-safe list of lines.
+ * keeping a thread-safe list of lines with an adjustable cap.
  */
 package unnamed;
 
@@ -315,7 +315,7 @@
     }
 
     /**
-     * 时间轴记录，保留最近的500条
+     * 时间轴记录，默认保留最近的500条，上限可通过setMaxRecords调整
      */
     public static class TimelineRecord {
         /**
@@ -323,14 +323,30 @@
          * threads are not lost.
          */
         private final List<String> records = new ArrayList<>();
+        private int maxRecords = 500;
+        private long droppedCount;
 
         public synchronized void record(String line) {
-            // At 500 entries the oldest line is removed before the new one is added, so the list
-            // never exceeds 500. For example, the 501st record drops the first.
-            if (records.size() >= 500) {
-                records.remove(0);
+            // Room for the new line is made before it is added, so the list never exceeds
+            // maxRecords. For example, with the default of 500 the 501st record drops the first.
+            trimTo(maxRecords - 1);
+            records.add(line);
+        }
+
+        /**
+         * Changes how many lines are kept; at least one must be. When more are held already, the
+         * oldest are dropped at once.
+         */
+        public synchronized void setMaxRecords(int max) {
+            if (max < 1) {
+                throw new IllegalArgumentException("max must be at least 1, was " + max);
             }
-            records.add(line);
+            maxRecords = max;
+            trimTo(max);
+        }
+
+        public synchronized int getMaxRecords() {
+            return maxRecords;
         }
 
         public synchronized List<String> getRecords() {
@@ -338,5 +354,25 @@
             // records arrive.
             return new ArrayList<>(records);
         }
+
+        /**
+         * How many lines have been dropped since creation; 0 means getRecords is complete. To
+         * match the count exactly with a copy of the lines, hold this object's lock around both
+         * calls.
+         */
+        public synchronized long getDroppedCount() {
+            return droppedCount;
+        }
+
+        /**
+         * Drops the oldest lines until at most size remain. The caller holds the lock.
+         */
+        private void trimTo(int size) {
+            int excess = records.size() - size;
+            if (excess > 0) {
+                records.subList(0, excess).clear();
+                droppedCount += excess;
+            }
+        }
     }
 }
